Strings that differ only in the leading zeros of an embedded number are ordered inconsistently. "007" sorts after "7", yet "007b" and "7b" compare as equal, and so do "a00" and "a0". Distinct names are therefore treated as the same key by anything sorted, and their order is arbitrary. All comparison variants should tell such strings apart wherever the number stands: when nothing else differs, fewer zeros come first, and if several numbers differ in their zeros, the last of them decides. Every comparison that gives a non-zero result today must keep that result.

The comparison walks both strings together and skips the leading zeros of each number, counting them in zeroesA and zeroesB. The idea is sound: the value decides first, and the zeros serve as a tie-breaker. The trouble is that the counts live only inside the handling of one number, and exactly one exit uses them, the one reached when both strings end together on that number's last digit. On every other route the counts are forgotten, although the strings really are different.

There are two such routes. When both numbers consist of zeros only, the code goes straight on with continue, and the comment there says openly that "a00b" and "a0b" compare as 0. When both numbers have equal digits and text follows, the break leads on to the text comparison, and again the comment says the counts are discarded. After that, the exits for two exhausted strings return a plain 0, both at the top of the outer loop and at the end of the text loop.

Take "007b" against "7b". Today zeroesA is 2 and zeroesB is 0, the two 7s match, numberA stays 0, and the next characters are not digits, so the loop is left. The b matches the b, both strings end, and the answer is 0. With the difference of 2 remembered, the same walk ends by returning 2, which is what "007" against "7" already gives. The position of the number no longer matters.

The second example is "a00" against "a0". The a matches, then the zero runs are counted as 2 and 1, and both are exhausted, so the code continues. At the top of the loop both indexes stand at the end and the answer is 0. It should be 1. This case shows that it is not just about text after the number: a zero-only run at the very end loses its count as well, while "a007" against "a7" keeps it.

This matters because a comparator that returns 0 is a statement of sameness to sorted collections. A sorted set keeps one of the two strings and a sorted map overwrites one entry with the other. FileName holds a comparator made by forCollator, and names with padded numbers followed by more text are the normal case for files. Whether those names end up in a sorted set or map still has to be checked, but the arbitrary relative order is reason enough to put this right.

The remedy is to remember the zero difference for the whole walk rather than for one number. A single int, starting at 0, takes zeroesA minus zeroesB whenever the two counts differ. The three exits that mean "nothing else differs" return it: the one at the top of the loop, the one after the last digit, and the one after the last text character. All other exits stay untouched, so a difference in value, in text or in length still wins. For "007b" against "7c" the result remains the difference between b and c, namely -1.

The counts can be stored right after both zero runs are consumed, before it is known whether the values are equal. That is safe, because differing values end the comparison with their own result and the stored difference is never looked at. Storing it there also covers zero-only numbers and numbers with further digits in one place, instead of needing one assignment before the continue and another before the break.

If several numbers differ in their zeros, one of them has to decide. Letting the first win looks natural, but it would reverse results that exist today. "007b1" against "7b01" gives -1 now, because the last number has 0 zeros against 1 and both strings end there. With the first number deciding it would become 2. If the last differing number decides, the result stays -1. Since the only exit that uses the counts today is the one on the final number, this rule preserves every non-zero result, including its magnitude, and alters only results that are 0 now.

The rule also gives a proper ordering. Strings that tie on value and text have their numbers in matching positions, so comparing their zero counts from the last number backwards is an ordinary lexicographic comparison. Swapping the arguments flips the sign, and the order is transitive. That is better than the present state, where "007b" ties with "7b" while the tie-breaker does apply to a number at the end.

I considered a simpler alternative: falling back to a plain String comparison when the walk finds nothing. It would have to sit outside the walk, it would make the case-insensitive variant distinguish upper and lower case, and it would put "007b" before "7b", contrary to the existing rule that more zeros sort later. Keeping the decision inside the walk means all three variants follow the same rule, and strings that differ only in case still compare as 0 in the case-insensitive one.

Several comments become false and need to change along with the logic. The remark on zero-only runs, the one about discarded counts and the one saying that counts break the tie only when both strings end there all describe the old behaviour. The return descriptions of compareNatural and compareNaturalIgnoreCase promise 0 for the same characters and numbers, which is too loose once "007b" and "7b" differ. For compareNatural, 0 now means that the strings are identical; for the other variant it means identical apart from case.

A test should pin "007b" against "7b" as positive and the reverse as negative, "a00" against "a0" and "a00b" against "a0b" as positive, and "007b1" against "7b01" as negative to hold the last-number rule. It should also confirm that text outranks zeros with "007b" against "7c", that identical strings give 0, and that "File01a" against "file01A" still gives 0 when case is ignored. The padded cases deserve a run through a collator too, because there the text chunks take another path and the result comes from the exit at the top of the loop.

@@ -39,10 +39,13 @@
 	 *            the first String to be compared.
 	 * @param b
 	 *            the reference String.
-	 * @return the integer <code>0</code> if the two Strings have the same
-	 *         characters and numbers; an integer less than <code>0</code> if
-	 *         the first String is less than the second; an integer greater than
-	 *         <code>0</code> if the first String is greater than the second.
+	 * @return the integer <code>0</code> only if the two Strings are the same;
+	 *         an integer less than <code>0</code> if the first String is less
+	 *         than the second; an integer greater than <code>0</code> if the
+	 *         first String is greater than the second. Strings that differ
+	 *         only in the leading zeros of their numbers are ordered by the
+	 *         last number whose zeros differ, and fewer zeros come first:
+	 *         "7b" is less than "007b".
 	 */
 	public final static int compareNatural(String a, String b) {
 		return compareChunks(a, b, true, null);
@@ -64,11 +67,14 @@
 	 *            the first String to be compared.
 	 * @param b
 	 *            the reference String.
-	 * @return the integer <code>0</code> if the two Strings have the same
-	 *         characters, case insensitively and numbers; an integer less than
+	 * @return the integer <code>0</code> only if the two Strings are the same
+	 *         apart from upper and lower case; an integer less than
 	 *         <code>0</code> if the first String is less than the second; an
 	 *         integer greater than <code>0</code> if the first String is
-	 *         greater than the second.
+	 *         greater than the second. Strings that otherwise differ only in
+	 *         the leading zeros of their numbers are ordered by the last
+	 *         number whose zeros differ, and fewer zeros come first: "7B" is
+	 *         less than "007b".
 	 */
 	public final static int compareNaturalIgnoreCase(String a, String b) {
 		return compareChunks(a, b, false, null);
@@ -78,17 +84,24 @@
 	 * Walks both strings together. Runs of digits are compared by value, and other runs by char or
 	 * by collator. Null strings throw on length(). Results are signed differences, not only -1, 0
 	 * or 1.
+	 * <p>
+	 * A difference in leading zeros never outranks a difference in value or text. It is remembered
+	 * during the walk and becomes the result only when both strings end without any other
+	 * difference. If several numbers differ in their zeros, the last of them decides.
 	 */
 	private final static int compareChunks(String a, String b, boolean caseSensitive, Collator collator) {
 		int indexA = 0;
 		int indexB = 0;
 		int numberA;
+		// zeros in A minus zeros in B, for the last number where the counts differ
+		int zeroDifference = 0;
 		int aLength = a.length();
 		int bLength = b.length();
 		while (true) {
 			if (indexA == aLength && indexB == bLength) {
 				// A is exhausted and B is exhausted
-				return 0;
+				// Only leading zeros can still make a difference
+				return zeroDifference;
 			} else if (indexA == aLength) {
 				// A is exhausted first, and therefore B is larger
 				return -1;
@@ -126,12 +139,18 @@
 							charB = b.charAt(indexB);
 						}
 					}
+					// A later number overrides an earlier one here, so the last
+					// number whose zeros differ decides. If the values turn out
+					// to differ, the remembered difference is never used.
+					if (zeroesA != zeroesB) {
+						zeroDifference = zeroesA - zeroesB;
+					}
 					// If one of the numbers has ended, then the not ended
 					// number is larger
 					boolean aIsExhausted = indexA == aLength || !Character.isDigit(charA);
 					boolean bIsExhausted = indexB == bLength || !Character.isDigit(charB);
-					// Zero-only runs on both sides are treated as equal and their counts are
-					// dropped, so "a00b" and "a0b" compare as 0.
+					// Zero-only runs on both sides have equal value. Their counts are already
+					// remembered, so "a00b" sorts after "a0b" when nothing else differs.
 					if (aIsExhausted && bIsExhausted) {
 						// both numbers consisted of zeros only
 						continue;
@@ -155,17 +174,15 @@
 							indexB++;
 							if (indexA == aLength && indexB == bLength) {
 								// A is exhausted and B is exhausted
-								// B is exhausted at the same time
-								// The numbers are of the same value
-								// treat as if no zeros
-								// the difference in zeros will be the result
+								// The numbers have the same length, so the first
+								// differing digit decides
 								if (numberA != 0) {
 									return numberA;
-								} else {
-									// Zero counts break the tie only when both strings end here.
-									// "007" vs "7" gives 2 - 0 = 2, so more zeros sort later.
-									return zeroesA - zeroesB;
-								}
+								}
+								// The numbers are of the same value
+								// the difference in zeros will be the result
+								// "007" vs "7" gives 2 - 0 = 2, so more zeros sort later.
+								return zeroDifference;
 							} else if (indexA == aLength) {
 								// A is exhausted first, and therefore B has
 								// larger number
@@ -195,8 +212,9 @@
 								charA = a.charAt(indexA);
 								charB = b.charAt(indexB);
 								// When both runs end together with no differing digit, the break
-								// below falls through to text comparison and the zero counts are
-								// discarded.
+								// below falls through to text comparison. The remembered zero
+								// difference counts only if the rest of the strings is equal
+								// too.
 								if (Character.isDigit(charA) || Character.isDigit(charB)) {
 									if (!Character.isDigit(charA)) {
 										// a's number ended first, b is bigger
@@ -261,8 +279,9 @@
 							indexB++;
 							if (indexA == aLength && indexB == bLength) {
 								// A is exhausted and B is exhausted
-								// No differences found.
-								return 0;
+								// No differences found in the text, but the
+								// leading zeros of an earlier number may differ.
+								return zeroDifference;
 							} else if (indexA == aLength) {
 								// A is exhausted first, and therefore B is larger
 								return -1;
